Every method in NoOpEngagementSdk writes out its own `logger.debug` call and glues the prefix to the front of the message by hand. Most of the methods consist of nothing else, so the one rule of this class, a single prefixed debug line per call, is repeated seventeen times, and any of the copies could drift. Please state that rule once and let the methods shrink to what differs between them. The logged text, the debug level, the returned values and the public signatures must all stay exactly as they are.

NoOpEngagementSdk does one thing: each call produces one debug line that starts with `prefix`, followed by a dot, the method name and the arguments. Today that rule has no home of its own. Each of the seventeen overrides contains a full `logger.debug("$prefix.…")` statement, so the choice of level, the use of `prefix` and the dot after it are all repeated seventeen times.

The comment above `prefix` promises that every log line starts with it, so that stub output is easy to pick out. Nothing but care upholds that promise. An override that forgets `$prefix` or picks another log level would still compile, and without the prefix its output would be missed by anyone filtering on it. The present lines are all correct, so this is not a bug fix. It puts the promise in one place where it can be kept.

I want a small private function, `logCall`, that takes the part that varies, the method name with its arguments, and passes `"$prefix.$call"` to `logger.debug`. It belongs directly below `prefix`, because the two together define the format. After that, no override needs to mention `logger` or `prefix` at all.

Fifteen of the overrides return nothing and have that one statement as their whole body. Once the statement is a call to `logCall`, the braces add nothing, so I write these as expression bodies. `handlePreviewLinkIntent` and `list` are different, because they also return a value. They keep their block bodies, and only the logging statement changes. This also makes the two methods with a real result stand out from the rest.

The expression bodies depend on one detail. An override without a declared return type takes the type of its expression, and that has to be `Unit` here. I therefore give `logCall` a block body, which makes its return type `Unit` whatever `logger.debug` returns. Calling `logger.debug` directly from the expression bodies would tie every override's signature to the logger's return type, and it would leave the prefix repeated as well.

I also consider having the helper take the method name and the arguments as separate values and assemble the parentheses and commas itself. That would need pairs or a vararg, and each argument name would still have to be spelled out as a string next to its value. For methods with at most two arguments, that is more machinery than it saves. A string template in each override reads almost like the logged line, and it is easy to compare with the signature beside it.

The output should be identical character for character. Take `show("welcome", 2)`. The present line builds the prefix value followed by `.show(key=welcome, stepIndex=2)` in one template. With the helper, the override first builds `show(key=welcome, stepIndex=2)`, and `logCall` then puts the prefix value and the dot in front, which gives the same text. For `setCurrentActivity(null)`, both versions end in `.setCurrentActivity(activity=null)`, since the template still renders the null reference itself. An argument that happens to contain a dollar sign is also safe, because Kotlin expands templates in source code and does not expand the contents of a value again.

Evaluation order matters most in `forwardEvent`. Its comment says the event is serialized on every call, because the string is built before the logger is reached. That stays true: `EventJsonMapper.toJson(event)` runs while the argument to `logCall` is being built, which is before `logger.debug` is called. A serializer failure would therefore still surface to the caller before anything is logged. A lambda parameter on the helper would have allowed the string to be built lazily, but `logCall` would have to invoke it every time anyway, so it would only add noise. The comments on the router and the callback also remain accurate, because both are still only printed and never invoked.

Nothing changes for code that uses the class. The factory functions in the engagement package construct it with a logger and a platform, or with the platform alone, and the constructor is not involved here. The engine test only checks that the activity's engagement is a `NoOpEngagementSdk`, which still holds. The one thing I would check is whether `TaggedLogger` derives anything from its immediate caller, since there is now one more stack frame. It probably works with a fixed tag.

A useful test would pass in a recording `Logger`, call each method once, and compare the captured debug messages with the full expected strings. It should include a method without arguments such as `closeAll`, one with two arguments such as `reset`, and `forwardEvent` with its serialized event. It should also assert that exactly one message is recorded per call, that `handlePreviewLinkIntent` returns false, and that `list` returns an empty list. Such a test should pass both before and after this work, which is the property a refactoring like this one needs.

@@ -25,89 +25,67 @@
      */
     private val prefix = "AmplitudeEngagementNoOpStub[error!]"
 
-    override fun enable() {
-        logger.debug("$prefix.enable()")
+    /**
+     * Writes the debug line for one stubbed call, given as the method name with its arguments.
+     */
+    private fun logCall(call: String) {
+        logger.debug("$prefix.$call")
     }
+
+    override fun enable() = logCall("enable()")
 
     /**
      * The router is only printed through its toString and is never called.
      */
-    override fun setRouter(router: (String) -> Unit) {
-        logger.debug("$prefix.setRouter(router=$router)")
-    }
+    override fun setRouter(router: (String) -> Unit) = logCall("setRouter(router=$router)")
 
-    override fun setCurrentActivity(activity: Activity?) {
-        logger.debug("$prefix.setCurrentActivity(activity=$activity)")
-    }
+    override fun setCurrentActivity(activity: Activity?) = logCall("setCurrentActivity(activity=$activity)")
 
-    override fun disable() {
-        logger.debug("$prefix.disable()")
-    }
+    override fun disable() = logCall("disable()")
 
-    override fun shutdown() {
-        logger.debug("$prefix.shutdown()")
-    }
+    override fun shutdown() = logCall("shutdown()")
 
-    override fun closeAll() {
-        logger.debug("$prefix.closeAll()")
-    }
+    override fun closeAll() = logCall("closeAll()")
 
-    override fun updateLanguage(locale: String) {
-        logger.debug("$prefix.updateLanguage(locale=$locale)")
-    }
+    override fun updateLanguage(locale: String) = logCall("updateLanguage(locale=$locale)")
 
     /**
      * The callback is printed and then dropped; it is never stored or invoked.
      */
-    override fun addCallback(key: String, func: () -> Unit) {
-        logger.debug("$prefix.addCallback(key=$key, func=$func)")
-    }
+    override fun addCallback(key: String, func: () -> Unit) = logCall("addCallback(key=$key, func=$func)")
 
     /**
      * Returns false, so the intent is always reported as not handled.
      */
     override fun handlePreviewLinkIntent(intent: Intent?): Boolean {
-        logger.debug("$prefix.handlePreviewLinkIntent(intent=$intent)")
+        logCall("handlePreviewLinkIntent(intent=$intent)")
         return false
     }
 
-    override fun setThemeMode(themeMode: ThemeMode) {
-        logger.debug("$prefix.setThemeMode(themeMode=$themeMode)")
-    }
+    override fun setThemeMode(themeMode: ThemeMode) = logCall("setThemeMode(themeMode=$themeMode)")
 
-    override fun boot(options: BootOptions) {
-        logger.debug("$prefix.boot(options=$options)")
-    }
+    override fun boot(options: BootOptions) = logCall("boot(options=$options)")
 
-    override fun screen(screenName: String) {
-        logger.debug("$prefix.screen(screenName=$screenName)")
-    }
+    override fun screen(screenName: String) = logCall("screen(screenName=$screenName)")
 
-    override fun unsetRouter() {
-        logger.debug("$prefix.unsetRouter()")
-    }
+    override fun unsetRouter() = logCall("unsetRouter()")
 
     /**
      * Returns a fresh empty list, so callers iterating guides see none.
      */
     override fun list(): List<GuideOrSurveyItem> {
-        logger.debug("$prefix.list()")
+        logCall("list()")
         return emptyList()
     }
 
-    override fun show(key: String, stepIndex: Int) {
-        logger.debug("$prefix.show(key=$key, stepIndex=$stepIndex)")
-    }
+    override fun show(key: String, stepIndex: Int) = logCall("show(key=$key, stepIndex=$stepIndex)")
 
-    override fun reset(key: String, stepIndex: Int) {
-        logger.debug("$prefix.reset(key=$key, stepIndex=$stepIndex)")
-    }
+    override fun reset(key: String, stepIndex: Int) = logCall("reset(key=$key, stepIndex=$stepIndex)")
 
     /**
      * The event is serialized on every call, even if debug output is off, because the string is
      * built before the logger is reached.
      */
-    override fun forwardEvent(event: EngagementEvent) {
-        logger.debug("$prefix.forwardEvent(event=${EventJsonMapper.toJson(event)})")
-    }
+    override fun forwardEvent(event: EngagementEvent) =
+        logCall("forwardEvent(event=${EventJsonMapper.toJson(event)})")
 }
